The start-up tests leave several parts of the first-run flow unchecked. The offline test answers four permission requests blindly, so it would still pass if the splash asked for the wrong permissions or asked them in another order. Nothing checks that a second start asks no permissions and keeps the registration token. Nothing checks that declined terms come back on the next start. Pressing retry while still offline is never tried. Nothing covers a user who returns from the settings with storage still denied. These cases should be pinned down, and the splash-driving code they share should not be copied by hand in each test.

The test class drives the app from the splash through the terms screen to home. Most of the work sits in the private `launch` helper. On a first launch it walks an inline array of four permissions. For each one it calls `answerPermission` and asserts that the splash asked for exactly that permission. `WRITE_EXTERNAL_STORAGE` gets a special path: one denial while a rationale is due, then a denial without a rationale, then a grant made outside the app, then `pause().resume()`. After the walk, `launch` runs the registration service, moves the main looper clock two seconds ahead, waits until the splash finishes, and returns the activity.

The offline test drives the splash itself and does not call `launch`. It answers four requests in a `for (int i = 0; i < 4; i++)` loop and ignores the permission each call returns. That is weaker than the ordered check in `launch`. If the splash asked for `RECEIVE_SMS` before location, or asked for some other permission, the offline test would not notice. The two paths describe the same sequence of requests, but only one of them checks it. The comment even says "the same four permission requests as on a first launch", and the loop never proves that.

I want one definition of the sequence. I will lift the inline array out of `launch` into a class constant, `PERMISSIONS`, and add a small helper, `grantInOrder`. It takes the controller and a list of permissions and asserts `assertEquals(expected, answerPermission(splash, true))` for each one. The offline test then calls `grantInOrder(splash, PERMISSIONS)`. `launch` keeps its own loop because of the storage special case, but it walks the same constant. So a change to the order is made in one place and checked in both tests.

The tail that idles the looper for two seconds and waits for `isFinishing()` appears twice: at the end of `launch` and near the end of the offline test. I will move it into a `leaveSplash` helper that returns `splash.get()`. The comment about the two-second clock moves with it. `launch` returns `leaveSplash(splash)`, and the offline test passes the helper's result to `next(..., TermsAndConditionsScreen.class)`. Nothing changes in behaviour: same clock step, same wait message, same activity returned.

Now the missing cases. The first test registers, accepts the terms, reaches home, and then calls `launch(false)` and checks that home comes next. It does not look at what the second start does on the way. Two things matter there. The permissions granted on the first run should not be asked again. The token stored by registration should still be there. I will read the token into a local right after the first launch. The existing non-empty assertion stays, now applied to that local. After the second launch I will assert `assertNull(shadowOf(again).getLastRequestedPermission())` on the new splash, then that the stored token equals the saved one. `getLastRequestedPermission` is a method on the shadow activity in the library the file already uses through `shadowOf`. On a fresh activity it is null unless that activity called `requestPermissions`.

Here is an example. Under the present lines, a second start that wrongly re-asked location would still reach home in this test, because `launch(false)` skips the permission walk. The test would pass. Under the new lines, `getLastRequestedPermission()` on the second splash would be non-null and the assertion would fail. A second start that overwrote the token with a different value would likewise fail the equality check, where today it goes unnoticed.

The decline test checks that the terms screen finishes and starts nothing with a component. It does not check that the decline is not mistaken for acceptance. Acceptance is remembered, since the first test shows that `launch(false)` goes straight home after an accept. So the matching check for a decline is that `launch(false)` leads to `TermsAndConditionsScreen` again. `launch(false)` runs no permission walk and no registration. That fits, because the first launch in this test already granted everything and stored a token.

The offline test restores the network before its only retry, so the retry button's behaviour while the network is still gone is never tried. Before restoring connectivity, I will click `xLinLayRetry` once and idle the main looper so anything the click posts runs. Then I will assert that `dialogSays(StaticUtils.NO_INTERNET_TITLE)` is still true and that the splash is not finishing. After that the test continues as before: it restores the network, retries, runs registration and leaves the splash for the terms screen. The existing comment "Registration runs only once retry finds the network back" becomes sharper, because a retry that does not find the network is now part of the sequence.

There is one edge case in that step. The dialog may be dismissed and shown again, or it may stay up, so I only rely on `dialogSays` and `ShadowDialog.getLatestDialog()`. Both already look at the latest dialog. The second retry click also goes through `getLatestDialog()`, so it works whether the same dialog object survives or a new one replaces it.

The last gap is the storage path. `launch` grants storage from the settings before it resumes the splash, so the tests never show what the splash does when the user comes back with the permission still denied. I will add a test that builds the splash and grants location through `grantInOrder`. It then denies storage the same two ways `launch` does: once with a rationale due, asserting the request, and once without. It then pauses and resumes without granting. At that point the splash must not finish. Anything it started must have no component, which allows a settings intent but no app screen. I use the same `started == null || started.getComponent() == null` form as the decline test. I deliberately do not assert that nothing was started at all, because the existing comment only says no settings screen is opened for a result. The splash probably opens the settings with a plain start, and I do not want to forbid that.

After that check the new test grants storage through the shadow application and pauses and resumes again. It then grants `RECEIVE_SMS` and `GET_ACCOUNTS` in order, runs registration, and expects the terms screen from `leaveSplash`. This shows that the flow picks up exactly where it stopped, with no permission skipped. It probably relies on the splash not re-requesting storage on the first resume once it counts as never to be asked again. If the splash did re-request, `grantInOrder` would catch it at once, because the next request would be storage, not `RECEIVE_SMS`.

I considered folding the storage handling of `launch` into a reusable helper too, so the new test could call it. But `launch` always grants at the end, and the new test needs to stop in the middle and resume without granting. A helper with flags for that would be harder to read than writing the new test's steps out, so `launch` keeps its loop and only its array source changes.

No check is loosened. The ordered assertions in `launch` are untouched apart from where the array comes from. The non-empty token assertion is kept, now applied to the local. Every existing path still reaches the same screen. No new import is needed: `Manifest`, `ActivityController`, `Robolectric`, `ShadowDialog` and the assertions are all imported already, and `android.content.Intent` is written fully qualified as the decline test does.

@@ -31,16 +31,19 @@
 
 public class StartTest extends AppTestBase {
 
+    // The permissions a first launch asks for, in the order the splash asks them.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.GET_ACCOUNTS};
+
     // Launches the app and plays the device until it leaves the splash screen
     private SplashScreen launch(boolean firstTime) {
         // setup() runs the splash through create, start and resume before any permission is
         // answered.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         if (firstTime) {
-            // The permissions are asked in this order; answerPermission checks each request
-            // against it.
-            for (String expected : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECEIVE_SMS, Manifest.permission.GET_ACCOUNTS}) {
+            // The permissions are asked in the order of PERMISSIONS; answerPermission checks each
+            // request against it.
+            for (String expected : PERMISSIONS) {
                 if (expected.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // While a rationale is due, a denial makes the splash ask again.
                     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(expected, true);
@@ -61,18 +64,30 @@
             // Registration runs only after all permissions are settled.
             runRegistrationService();
         }
-        // Moves the main looper clock 2 seconds ahead, so posts the splash delays by less than
-        // that run here.
+        return leaveSplash(splash);
+    }
+
+    // Moves the main looper clock 2 seconds ahead, so posts the splash delays by less than
+    // that run here, then waits until the splash finishes.
+    private SplashScreen leaveSplash(ActivityController<SplashScreen> splash) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the fonts are fetched", () -> splash.get().isFinishing());
         return splash.get();
     }
 
+    // Grants the given permissions one by one, checking that the splash asks them in this order.
+    private void grantInOrder(ActivityController<SplashScreen> splash, String... permissions) {
+        for (String expected : permissions) {
+            assertEquals(expected, answerPermission(splash, true));
+        }
+    }
+
     @Test
     public void firstLaunchRegistersTheDeviceThenTermsAcceptedLeadHomeAndTheNextStartGoesStraightHome() {
         TermsAndConditionsScreen terms = next(launch(true), TermsAndConditionsScreen.class);
         // Registration must leave a non-empty token stored.
-        assertFalse(TezzPreferences.GET_INSTANCE(app).mGetGcmRegToken().isEmpty());
+        String token = TezzPreferences.GET_INSTANCE(app).mGetGcmRegToken();
+        assertFalse(token.isEmpty());
         for (String font : new String[]{StaticUtils.FONT_REGULAR_FILE_NAME, StaticUtils.FONT_BOLD_FILE_NAME}) {
             // A directory at a font's path would block writing the font file there.
             assertFalse(font + " is free for the font", new File(Environment.getExternalStorageDirectory() + font).isDirectory());
@@ -83,7 +98,12 @@
         assertEquals("T E Z Z", ((TextView) home.findViewById(R.id.xTvPageTitle)).getText().toString());
 
         // Terms already accepted, so the next launch skips them.
-        next(launch(false), HomeScreen.class);
+        SplashScreen again = launch(false);
+        // Permissions granted on the first launch are not asked again.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        next(again, HomeScreen.class);
+        // The token stored on the first launch is kept.
+        assertEquals(token, TezzPreferences.GET_INSTANCE(app).mGetGcmRegToken());
     }
 
     @Test
@@ -94,6 +114,8 @@
         android.content.Intent started = shadowOf(terms).getNextStartedActivity();
         // Declining may start nothing, or only an intent without a component.
         assertTrue(started == null || started.getComponent() == null);
+        // A decline is not remembered as acceptance, so the next launch shows the terms again.
+        next(launch(false), TermsAndConditionsScreen.class);
     }
 
     @Test
@@ -103,18 +125,43 @@
         // A null active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // The same four permission requests as on a first launch are all granted.
-        for (int i = 0; i < 4; i++) {
-            answerPermission(splash, true);
-        }
+        // The same permission requests as on a first launch, in the same order, are all granted.
+        grantInOrder(splash, PERMISSIONS);
         assertTrue(dialogSays(StaticUtils.NO_INTERNET_TITLE));
+        // Retry while still offline keeps the splash waiting behind the same message.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.xLinLayRetry));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialogSays(StaticUtils.NO_INTERNET_TITLE));
+        assertFalse(splash.get().isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xLinLayRetry));
         // Registration runs only once retry finds the network back.
         runRegistrationService();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("the fonts are fetched", () -> splash.get().isFinishing());
-        next(splash.get(), TermsAndConditionsScreen.class);
+        next(leaveSplash(splash), TermsAndConditionsScreen.class);
+    }
+
+    @Test
+    public void storageLeftDeniedInTheSettingsKeepsTheSplashWaitingUntilItIsAllowed() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        grantInOrder(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Denied once while a rationale is due, then without one, as on a first launch.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        assertEquals(storage, answerPermission(splash, false));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        answerPermission(splash, false);
+        // Coming back from the settings with the permission still denied does not go on.
+        splash.pause().resume();
+        assertFalse(splash.get().isFinishing());
+        android.content.Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        // At most a screen without a component, such as the settings, is started.
+        assertTrue(started == null || started.getComponent() == null);
+        // Once it is allowed, the splash picks up with the permission after storage.
+        shadowOf(app).grantPermissions(storage);
+        splash.pause().resume();
+        grantInOrder(splash, Manifest.permission.RECEIVE_SMS, Manifest.permission.GET_ACCOUNTS);
+        runRegistrationService();
+        next(leaveSplash(splash), TermsAndConditionsScreen.class);
     }
 
     @Test
